The notification screen forgets which tab was open. If the system destroys and rebuilds it while the user is reading comments, for instance on rotation, it returns on system messages. It should come back on the tab the user left, with the matching tab highlighted.

The selected tab lives only in the plain int field position, where 0 is system messages and 1 is comments. Nothing in the resume code around setAllRead writes it to saved state, so a rebuilt activity gets a new field holding 0. The start-up code probably selects index 0 as well, which means a user who was on comments lands on the other tab.

I save position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart, so the views are bound and the normal start-up selection has already happened. That lets me leave start-up alone and apply the comments tab on top of it, with the same styling calls and switchFragment(1) that a tap on that tab probably uses. Relying on switchFragment also means the fragment selected during start-up is probably hidden in the usual way, through preFragment. Passing the tab in through the launching Intent would not help: that Intent is redelivered unchanged and knows nothing of later taps.

With the comments tab open, position is 1. Today the rebuilt instance starts again from 0. With the new code the bundle carries 1, both tab titles and indicators are restyled, and comments are shown. With system messages open the bundle carries 0, the condition is false and the start-up result stands. If the key is missing, getInt returns 0, which gives that same default. HomeFragment opens the screen with a plain Intent; a fresh launch has no saved state, so the restore hook does not run and that entry behaves as before.

A test should recreate the activity with comments selected and check that the comments fragment is visible, the system one is hidden and the comments indicator is showing. A second case should recreate it from system messages and expect that tab again. It is worth switching tabs once after a restore too, to confirm that only one fragment stays visible. I still have to check that BaseActivity does not already do something of its own in these two hooks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
      * Tab index last passed to switchFragment; 0 is system messages and 1 is comments.
      */
     private int position;
+    /**
+     * Saved state key for position.
+     */
+    private static final String STATE_POSITION = "messageTabPosition";
     /**
      * Fragment shown most recently; it is hidden when the other tab is chosen.
      */
@@ -193,6 +198,23 @@
         setAllRead();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // System messages is the default tab, so only comments has to be selected again.
+        if (savedInstanceState.getInt(STATE_POSITION) == 1) {
+            setDefaultText(tabNameText, systemView);
+            setCheckDefaultText(commentsText, commentsView);
+            switchFragment(1);
+        }
+    }
+
     private void setAllRead() {
         // Both callbacks are empty, so a failure is silent and the tab number views are not
         // updated here.
